When a new intent moves an open chat screen to another conversation, the one being read is forgotten. Back then leaves the screen instead of returning to it, and if the activity is recreated after a switch it falls back to the conversation it was launched with. Back should first close the input panel, then step through the earlier conversations, most recent first and each at most once, and only then leave. The conversation on screen and the earlier ones must survive recreation, with the activity's intent and the fragment's arguments always matching what is shown.

The activity hosts one fragment and reuses it. When `onNewIntent` receives an intent whose "identify" differs from `chatIdentify`, it overwrites `chatIdentify`, `chatTitle` and `chatId`, sets the title, builds an argument bundle, calls `onChatIntentUpdated` and tells the fragment to switch. Nothing keeps the values that were there before, so the conversation being left is gone as soon as the new one arrives.

That shows up in `onBackPressed`. It asks the fragment to close its input panel, and when that returns false it goes straight to `super.onBackPressed()`. Someone who is reading one chat and opens another from, say, a notification has no way back to the first: the press that ought to return there ends the screen.

There is a second gap with the same root. The switch never calls `setIntent`, so `getIntent()` goes on returning the launching intent, and the class comment says the conversation is read from that intent's extras. A recreated activity therefore takes up the launch conversation again, whatever was switched to since. A history that vanished or pointed at the wrong place after a rotation would be worse than none, so I treat both as one piece of work.

The main choice is what to remember. Saving identify, title and id would be enough for this class, but `onChatIntentUpdated` hands subclasses the intent itself, and the chat activities override it, probably to read extras of their own. Keeping the whole `Intent` per conversation lets me replay a return through the same path as an arrival, with the same hook. An `Intent` is `Parcelable`, so a list of them also goes directly into saved state.

The alternative is to give each conversation its own fragment and let the fragment manager's back stack do the work. That goes against the design here, where the class comment says the same fragment is told to switch instead of being replaced, and it would keep several chat fragments alive around one shared audio player. A plain list of intents leaves that model alone.

So I move the body of the switch into a private `showConversation(Intent)`, used by both `onNewIntent` and `onBackPressed`. It keeps the present order: fields, title, arguments, hook, then `switchConversation`. Two things are new in it. It calls `setIntent` first, so `getIntent()` names the conversation on screen, and it finishes by copying the arguments into the fragment's own argument bundle.

That last step matters for recreation. The fragment manager saves a fragment's arguments and rebuilds the fragment with them, so if they still held the launch conversation, the activity could restore one chat and its fragment another. I copy them after `switchConversation` has run, so that method sees the old arguments exactly as it does today, in case it compares the two. Because the hook runs earlier, any keys a subclass adds to the bundle are carried over as well.

Take a screen launched with identify "c1", title "Maths", id 11, which then receives "c2", "Physics", 12. Under the present lines the fields become "c2", "Physics" and 12, and a back press with the panel closed leaves the screen. Under the new lines the history holds the "c1" intent at that point, so the same press shows "c1" again with title "Maths" and id 11, and the next press leaves. If the activity is recreated while "c2" is showing, it comes back on "c2" with "c1" still one step behind.

Repeated visits need a rule. If "c1" arrives again while "c2" is showing, blind appending would give "c1", "c2" behind "c1", and two busy chats could make back an endless alternation. I drop any older entry for the arriving identify before adding the one being left, so the history becomes just "c2". This also bounds the list by the number of distinct conversations, which keeps the saved state small without an arbitrary cap.

Some details in `onNewIntent` need care. I read `getIntent()` before calling `super.onNewIntent`, so the right intent is remembered even if the base class replaces it. An activity launched without an identify has a null `chatIdentify`, and I do not store such an entry, because there is no conversation to return to. An intent for the conversation already showing still changes nothing, and a new intent lacking "identify" still fails on the `equals` call as it does now.

For restoring, the saved intent has to be in place before `createFragment` runs, since a subclass may look at `getIntent()` there or later in its own `initData`. That is why the restore is the first thing `initData` does. After process death the intents come out of a parcel without the application's class loader, and an extra holding one of the app's own parcelable classes would then fail to load, so I set the loader on each restored intent. When there is no saved state, the method returns at once and a fresh launch behaves as before.

Two effects on subclasses deserve a check. `getIntent()` now changes after a switch, which code expecting the launch intent for the whole lifetime would notice, though the current conversation is more likely what it wants. And `onChatIntentUpdated` is now also called on a back step, possibly with the launching intent, so its comment has to say so. An override that reads the same extras on launch and on a new intent should need nothing further, but that remains to be confirmed in each of them.

Tests should pin the order of back handling: with the panel open, a press closes it and the history stays untouched; with it closed, the press steps to the previous conversation; with the history empty, it finishes the activity. They should also cover c1, c2, c1 leaving only "c2" behind, a same-identify intent adding nothing, and the hook running on a return with the right intent. Last, a recreation after a switch should find the field, title, intent and fragment arguments all on "c2", and back still leading to "c1".

@@ -3,8 +3,10 @@
  * title and id read from the launching intent's "identify", "title" and "id" extras. Subclasses
  * supply the fragment through createFragment and can react to a switched conversation through
  * onChatIntentUpdated. When the activity gets a new intent for a different conversation, the same
- * fragment is told to switch instead of being replaced. Back presses go to the fragment first, and
- * the shared audio player is released when the activity is destroyed.
+ * fragment is told to switch instead of being replaced, and the conversation it leaves is kept in
+ * a history. Back presses go to the fragment first, then step back through that history, and only
+ * then leave the activity. The shown conversation and the history survive recreation. The shared
+ * audio player is released when the activity is destroyed.
  */
 package com.quanevan.qingshuo.ui.chat.activity;
 
@@ -22,6 +24,8 @@
 import app.util.AudioPlayer;
 import com.quanevan.qingshuo.widget.view.CompatTextView;
 
+import java.util.ArrayList;
+
 public abstract class BaseChatActivity<P extends BasePresenter> extends MVPActivity<P> {
 
     @BindView(R.id.title)
@@ -42,6 +46,14 @@
      */
     protected long chatId = -1;
 
+    private static final String STATE_SHOWN_INTENT = "chat_shown_intent";
+    private static final String STATE_HISTORY = "chat_history";
+    /**
+     * Intents of the conversations left through onNewIntent, oldest first. Each conversation
+     * appears at most once, and the one on screen is never in the list.
+     */
+    private ArrayList<Intent> chatHistory = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_base_chat;
@@ -49,6 +61,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Comes first, so that getIntent already names the conversation last shown when the
+        // subclass creates its fragment.
+        restoreConversations(savedInstanceState);
         // createFragment runs on every initData, even when a restored fragment replaces it below.
         // Its arguments are filled anyway, so either instance carries the chat keys.
         chatFragment = createFragment();
@@ -83,8 +98,9 @@
     }
 
     /**
-     * Hook called from onNewIntent just before the fragment switches, with the new argument
-     * bundle. It does nothing here.
+     * Hook called just before the fragment switches, with the intent of the conversation to show
+     * and the new argument bundle. It runs for a new intent and also when a back press returns to
+     * an earlier conversation. It does nothing here.
      */
     public void onChatIntentUpdated(Intent intent, Bundle fragmentArgs) {
 
@@ -92,20 +108,74 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Read before super runs, so that it still names the conversation being left.
+        Intent previous = getIntent();
         super.onNewIntent(intent);
         // Only a change of "identify" starts a switch. A new intent for the same conversation
         // leaves the title, id and fragment unchanged.
-        if (!intent.getStringExtra("identify").equals(chatIdentify)) {
-            chatIdentify = intent.getStringExtra("identify");
-            chatTitle = intent.getStringExtra("title");
-            chatId = intent.getLongExtra("id", -1);
-            title.setText(chatTitle);
-            Bundle args = new Bundle();
-            args.putString("identify", chatIdentify);
-            args.putString("title", chatTitle);
-            args.putLong("id", chatId);
-            onChatIntentUpdated(intent, args);
-            chatFragment.switchConversation(args);
+        String identify = intent.getStringExtra("identify");
+        if (!identify.equals(chatIdentify)) {
+            // Dropping the older entry keeps back from alternating between two busy chats.
+            forgetConversation(identify);
+            if (chatIdentify != null) {
+                chatHistory.add(previous);
+            }
+            showConversation(intent);
+        }
+    }
+
+    /**
+     * Switches the title and the existing fragment to the conversation named by the intent, which
+     * also becomes the activity's intent.
+     */
+    private void showConversation(Intent intent) {
+        setIntent(intent);
+        chatIdentify = intent.getStringExtra("identify");
+        chatTitle = intent.getStringExtra("title");
+        chatId = intent.getLongExtra("id", -1);
+        title.setText(chatTitle);
+        Bundle args = new Bundle();
+        args.putString("identify", chatIdentify);
+        args.putString("title", chatTitle);
+        args.putLong("id", chatId);
+        onChatIntentUpdated(intent, args);
+        chatFragment.switchConversation(args);
+        // The fragment manager recreates the fragment from its own arguments, so they have to
+        // follow the switch too.
+        chatFragment.getArguments().putAll(args);
+    }
+
+    private void forgetConversation(String identify) {
+        for (int i = chatHistory.size() - 1; i >= 0; i--) {
+            if (identify.equals(chatHistory.get(i).getStringExtra("identify"))) {
+                chatHistory.remove(i);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
+        outState.putParcelableArrayList(STATE_HISTORY, chatHistory);
+    }
+
+    private void restoreConversations(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Intents read back from a parcel need the app's class loader for extras of its own types.
+        Intent shown = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+        if (shown != null) {
+            shown.setExtrasClassLoader(getClassLoader());
+            setIntent(shown);
+        }
+        ArrayList<Intent> history = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+        if (history != null) {
+            for (Intent intent : history) {
+                intent.setExtrasClassLoader(getClassLoader());
+            }
+            chatHistory = history;
         }
     }
 
@@ -116,9 +186,14 @@
     @Override
     public void onBackPressed() {
         // A true result means the press only closed the input panel, so the activity stays open.
-        // Only false lets the normal back handling run.
-        if (!chatFragment.closeInputPanel()) {
+        if (chatFragment.closeInputPanel()) {
+            return;
+        }
+        // The normal back handling runs only when no earlier conversation is left to return to.
+        if (chatHistory.isEmpty()) {
             super.onBackPressed();
+        } else {
+            showConversation(chatHistory.remove(chatHistory.size() - 1));
         }
     }
 
